Business code that supplies a custom info window for a marker can only replace the whole window. Both info-window hooks hand the map the same view, so the map always takes it as the complete window, and a group that only wants its own text or layout inside the standard map bubble has to draw the bubble itself.

Let whoever creates the listener choose that the business view is shown inside the map's standard window. A business view that is reused from one marker to the next must work there too. Listeners created as today must behave exactly as they do now.

The map SDK asks an info window adapter two questions in order. It first calls getInfoWindow, and a non-null answer becomes the entire window, frame included. Only when that answer is null does it call getInfoContents, whose view it places inside its own standard bubble. The two hooks exist so that an adapter can pick between drawing everything and drawing only the inside.

This listener gives that choice away. Both getInfoContents and getInfoWindow evaluate the same expression, null when callback is null and callback.getInfoWindow(marker) otherwise. Whenever the business side returns a view, the first hook already delivers it, so the second is never needed. Whenever the business side returns null, the second hook repeats the question and most likely gets null again. In practice the contents hook never contributes a view of its own, and the standard frame around business content is out of reach.

The business listener has one method for this, getInfoWindow, and it returns one view. I could ask for a second method on that interface, but every business listener would then have to deal with it, for what is only a matter of where the view goes. The view is the same in both styles; only the hook that delivers it differs. That decision belongs in this adapter, which is the piece that knows there are two hooks.

So I make it a property of the listener, fixed at construction. The one-argument constructor stays and passes false to a new two-argument one, which stores the flag in a final field and then resolves the group as before. MapLocationManager creates its listener with only a key, so it keeps compiling and keeps the whole-window style. I prefer this to a setter because a switch in mid-life raises an awkward case: a view last placed inside the standard bubble would suddenly be offered as a full window while still attached to the old bubble. With a final field an instance only ever uses one style.

In the framed style getInfoWindow returns null straight away, without consulting the callback. That is what sends the SDK on to getInfoContents, and it also means the business listener is asked once per window rather than twice. This matters if building the view is costly or has side effects. I leave the body of the whole-window path as it stands, including the second question after a null, because current listeners must see the same calls as today.

Take a marker m for which the business listener returns a text view V. At present getInfoWindow(m) gives V, and the SDK shows V as the whole window with no bubble around it. With the new lines and the flag false, getInfoWindow(m) still gives V. With the flag true, getInfoWindow(m) gives null, getInfoContents(m) gives V, and V appears inside the standard bubble.

The framed style brings one problem of its own. Business code probably keeps one view and refills it for each marker, which is a common habit on Android. In this style the SDK adds that view to a container it owns, so when a second marker is tapped V may still have the earlier container as its parent. Adding a view that already has a parent throws IllegalStateException in ViewGroup. The business side cannot easily guard against this, since it does not know which style is in force. Hence getInfoContents detaches the view before returning it.

The detaching goes into a small static helper. It tolerates a null view, reads getParent, and calls removeView only if the parent is a ViewGroup, because ViewParent by itself has no way to remove a child. For a second example, say V sits in a container F when marker n is tapped. The helper removes V from F, V.getParent() becomes null, and V can be placed in a new bubble. If V has never been shown, its parent is null and nothing happens. I run this only when the flag is true, so the default style does not start altering the view hierarchy.

The null cases still hold. With no group, callback is null: the framed getInfoWindow returns null as it always does, and getInfoContents computes null, skips the detaching inside the helper and returns null. The statement at the top of the file that the view hooks return null without a group therefore stays true. If a group exists but has no view for a marker, the framed style also ends in null from both hooks, and the SDK falls back to whatever it shows by itself for such a marker.

The comments need attention as well. The one above the hooks says both delegate to the callback and supply the same view for frame and contents, which is no longer true for every listener, so each hook gets its own description. The header should mention the two styles, and the constructor documentation should say which one the short form selects.

A test should pin down four things with a stub business listener. With the one-argument constructor both hooks return the stub's view. With the framed choice getInfoWindow returns null and does not call the stub, while getInfoContents returns the stub's view. A view already held by a FrameLayout comes back from the framed getInfoContents with no parent, and the same view in the default style keeps its parent. An unknown group yields null from both hooks in either style.

@@ -3,10 +3,15 @@
  * unchanged, except that a long click becomes onMapLongPress. The group is resolved once in the
  * constructor. If obtainGroup returns null, every hook does nothing: view hooks return null and
  * marker clicks return false.
+ *
+ * The business info window view normally replaces the whole window. A listener created with the
+ * framed option shows that view inside the standard window of the SDK instead.
  */
 package com.ixrarel.mobile.android.amap;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -36,11 +41,27 @@
     private com.ixrarel.mobile.android.map.MapEventListener callback = null;
 
     /**
-     * 构造方法，需要传入业务组名
+     * 是否将业务视图放入地图默认的信息窗口边框内
+     */
+    private final boolean framedInfoWindow;
+
+    /**
+     * 构造方法，需要传入业务组名，业务视图作为整个信息窗口展示
      *
      * @param group 业务组名
      */
     public MapEventListener(String group) {
+        this(group, false);
+    }
+
+    /**
+     * 构造方法，需要传入业务组名以及信息窗口的展示方式
+     *
+     * @param group 业务组名
+     * @param framedInfoWindow true 则业务视图展示在地图默认边框内，false 则作为整个信息窗口展示
+     */
+    public MapEventListener(String group, boolean framedInfoWindow) {
+        this.framedInfoWindow = framedInfoWindow;
         MapGroup g = MapGroupManager.obtainGroup(group);
         // Without a group, callback stays null, and every handler below checks for that.
         if (null != g) {
@@ -64,14 +85,27 @@
     }
 
     /**
-     * Both info-window hooks delegate to the callback's getInfoWindow, so the same view is
-     * supplied for the window frame and for its contents.
+     * Supplies the view that the SDK places inside its standard window. The SDK asks for it only
+     * after getInfoWindow has returned null. The view comes from the callback's getInfoWindow in
+     * both styles.
      */
     @Override public View getInfoContents(Marker marker) {
-        return null == callback ? null : callback.getInfoWindow(marker);
+        View view = null == callback ? null : callback.getInfoWindow(marker);
+        if (framedInfoWindow) {
+            // A view reused between markers may still sit in the previous window.
+            detachFromParent(view);
+        }
+        return view;
     }
 
+    /**
+     * Supplies the view that replaces the whole window, frame included. In the framed style this
+     * is always null, and the callback is asked in getInfoContents only.
+     */
     @Override public View getInfoWindow(Marker marker) {
+        if (framedInfoWindow) {
+            return null;
+        }
         return null == callback ? null : callback.getInfoWindow(marker);
     }
 
@@ -104,4 +138,14 @@
             callback.onInfoWindowClick(marker);
         }
     }
+
+    /**
+     * Removes the view from its current parent, if any, so that it can be added to a new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = null == view ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
